Both image disk caches always go to external storage, even when it is unmounted, read-only or refuses writes. On such devices the disk cache probably stores nothing, so images have to be fetched again. Keep both caches in the app's internal cache directory whenever external storage can't be written to. Where it can, the location must stay exactly as it is today, so existing cached images remain usable.

The base path for the small-image cache is the external storage root plus the package name, and the main cache builds the same string a second time. Neither asks whether that location can be used. `Environment.getExternalStorageDirectory()` returns a path regardless of the storage state, so an unmounted or read-only volume still yields a plausible directory. The config is then built around a place where files probably can't be created, and nothing at this point signals it.

I want the choice made once, before either `DiskCacheConfig` is built, and shared by both. Keeping `basePath` as the single result and dropping `basePathTmp` means the two caches can't land on different volumes within one config. Moving everything to internal storage outright would be simpler, but it would abandon images already cached on working devices and use internal space where external storage does the job. So external stays the first choice and `context.getCacheDir()` is only the fallback.

The storage state alone isn't enough, because a volume can be mounted while the app has no permission to write to it. I therefore require three things: the state equals `MEDIA_MOUNTED`, the package directory exists or `mkdirs()` creates it, and `canWrite()` holds for it. A read-only mount reports a different state and fails the first test. A refused permission normally fails the second or third. The side effect is that the package directory may now be created while the config is being built. That only happens on mounted storage, where the disk cache would probably create it anyway.

Take the package `com.example.app` with external root `/storage/emulated/0`. When the volume is mounted and writable, the base is `/storage/emulated/0/com.example.app/` under both the present and the new lines, with `cache` and `smallcache` beneath it. When the state is `unmounted`, the present lines still give that same path. The new lines give the internal cache directory, for instance `/data/user/0/com.example.app/cache/`, and the two directories sit side by side there. The size limits don't depend on the location, so the 50 MB normal limit and the 20 MB and 10 MB low-space limits also apply internally.

The application class builds this config at startup, and an activity asks for one too, each passing itself as the context. Both belong to the same app, so the fallback is the same directory for either. The check runs on each call, so a config built after permission is granted uses external storage, while one built earlier keeps its internal location. I accept that, since these are only caches. A test should pin down the unchanged external path for writable storage, the internal path for unmounted, read-only and mounted-but-unwritable storage, and that both caches share one base in every case. The comments describing the location have to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Fresco ImagePipelineConfig with a heap-scaled bitmap memory cache, two disk caches on
- * external storage and RGB_565 decoding. The one static method builds the memory cache parameters
- * and wraps them in a supplier. It then builds the small-image and main DiskCacheConfig under the
- * same package-named directory and feeds all of these into the pipeline builder. Before returning
+ * external storage (or in the app's internal cache directory when external storage is not writable)
+ * and RGB_565 decoding. The one static method builds the memory cache parameters and wraps them in
+ * a supplier. It then picks the base directory, builds the small-image and main DiskCacheConfig
+ * under it and feeds all of these into the pipeline builder. Before returning
  * the built config, it registers a MemoryTrimmable that clears the pipeline's memory caches for
  * three trim types.
  */
@@ -80,9 +81,17 @@
 
         // 小图片磁盘缓存
         DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder();
-        // Resolves to the external storage root plus the package name, e.g. <storage>/<package>/,
-        // so the caches live outside the app's private directory.
-        String basePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + context.getPackageName() + "/";
+        // The preferred place is the external storage root plus the package name, e.g.
+        // <storage>/<package>/, outside the app's private directory.
+        File externalDirectory = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        // A mounted volume can still refuse writes, e.g. without the storage permission, so the
+        // directory itself is checked as well as the storage state.
+        boolean externalWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (externalDirectory.isDirectory() || externalDirectory.mkdirs())
+                && externalDirectory.canWrite();
+        // 外部存储不可写时，使用应用内部缓存目录
+        File baseDirectory = externalWritable ? externalDirectory : context.getCacheDir();
+        String basePath = baseDirectory.getAbsolutePath() + "/";
         // Both disk caches use the same limits, 50 MB normally and 20 MB or 10 MB when free space
         // is low or very low; they differ only in directory name.
         DiskCacheConfig smallImageDiskCacheConfig = builder
@@ -97,10 +106,10 @@
 
         // 主磁盘缓存
         DiskCacheConfig.Builder builderTmp = DiskCacheConfig.newBuilder();
-        // Same path as basePath, so "cache" and "smallcache" end up as sibling directories.
-        String basePathTmp = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + context.getPackageName() + "/";
+        // Shares basePath with the small-image cache, so "cache" and "smallcache" end up as sibling
+        // directories on external and internal storage alike.
         DiskCacheConfig mixedImageDiskCacheConfig = builderTmp
-                .setBaseDirectoryPath(new File(basePathTmp))                       //设置缓存路径
+                .setBaseDirectoryPath(new File(basePath))                       //设置缓存路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)           //父目录
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)                           //最大的缓存大小
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)         //当剩余磁盘空间小时，最大缓存大小
